Pages that receive a response from the JavaScript bridge only ever get the stock message for the code: success, timeout, abnormal or cancelled. Any other code gets an empty message. Native code often knows the actual reason for a failure, such as location being switched off, but cannot pass it to the page. Callers need a way to supply their own message, with the stock text still used when they give none.

Both builders that take a request code fill the message from getMessage(requestCode). The JSON-text builder does it in its first line, and the keys/values builder does it by assigning responseData.message. getMessage only knows REQUEST_SUCCESS, REQUEST_TIMEOUT, REQUEST_ABNORMAL and REQUEST_CANCEL. Everything else falls through to the default and gives an empty string. So a caller that fails for a specific reason can only send the generic abnormal text or nothing at all. The bridge probably reports most failures as REQUEST_ABNORMAL, so pages see the same message for very different problems.

I want the message to be an optional input. I don't want to change the existing signatures, because getResponse(REQUEST_ABNORMAL, null) and the getSuccessfulResponse calls must keep producing exactly what they produce today. I also avoid another getResponse overload that takes (int, String, String). A call like getResponse(code, null, null) would then match both that method and the (int, String[], String...) one in the first resolution phase, and would not compile. A separate name, getResponseWithMessage, avoids that. I give it two forms that mirror the two code-based builders: one takes the param JSON text and one takes keys and values. The old getResponse methods become one-line delegations that pass a null message. That keeps a single code path for each output shape, so the fallback and the JSON building cannot drift apart.

The fallback rule is that a null or empty message means "use getMessage(requestCode)". Treating empty the same as null matters. Otherwise a caller that forwards an unset string would blank out the stock text, and that is the very gap this work is meant to close. getSuccessfulResponse stays as it is. It always sends code 200 with its fixed text, and success has no reason to vary. The rest of the JSON-text path is also untouched. A malformed param still ends in the JSONException catch and an empty return string, and a null param still gives empty params. The keys/values path still keeps null values as they are and still indexes value by the keys array. The one local that holds the message in the JSON-text builder keeps its name, so the put of "message" needs no change.

Here are two examples. Under the present lines, getResponse(REQUEST_ABNORMAL, null) yields code 402, the comm_abnormal string as message, and an empty params object. It gives the same under the new lines, because the delegation passes a null message. getResponseWithMessage(REQUEST_ABNORMAL, "location disabled", null) yields code 402, message "location disabled" and empty params. A code outside the four constants, such as 500, gets an empty message today. With a caller message it now carries that text. Without one it still carries the empty string.

A test should pin down four things. The old two-argument call gives an unchanged message. A non-empty custom message replaces the stock text in both forms. An empty custom message falls back to the stock text. A malformed param still returns an empty string. The existing bridge test, which checks code 402 for the location function, should keep passing unchanged.

@@ -40,9 +40,19 @@
      * @return
      */
     public static String getResponse(int requestCode, String param) {
+        return getResponseWithMessage(requestCode, null, param);
+    }
+
+    /**
+     * Like getResponse(int, String), but message replaces the text getMessage gives for the code;
+     * a null or empty message falls back to that text.
+     */
+    public static String getResponseWithMessage(int requestCode, String message, String param) {
         // param must be JSON object text or null, and null gives empty params. Malformed param
         // throws JSONException, and the method then returns an empty string.
-        String message = getMessage(requestCode);
+        if (message == null || message.isEmpty()) {
+            message = getMessage(requestCode);
+        }
         JSONObject jsonObject = new JSONObject();
         String message_request = "";
         try{
@@ -67,9 +77,21 @@
      * kept as they are.
      */
     public static String getResponse(int requestCode, String[] keys, String ... value) {
+        return getResponseWithMessage(requestCode, null, keys, value);
+    }
+
+    /**
+     * Like getResponse(int, String[], String...), but message replaces the text getMessage gives
+     * for the code; a null or empty message falls back to that text.
+     */
+    public static String getResponseWithMessage(int requestCode, String message, String[] keys, String ... value) {
         ResponseData responseData = new ResponseData();
         responseData.code = requestCode;
-        responseData.message = getMessage(requestCode);
+        if (message == null || message.isEmpty()) {
+            responseData.message = getMessage(requestCode);
+        } else {
+            responseData.message = message;
+        }
         for (int i = 0; i < keys.length; i++) {
             responseData.params.put(keys[i], value[i]);
         }
